Creating a folder from the "move to folder" dialog stores the typed name exactly as entered. Leading or trailing spaces, pasted line breaks and tabs all end up in the folder title. A name made only of spaces or other blank characters creates a folder with an invisible title instead of showing the "no content" tip. Names that differ from an existing folder only in spacing also slip past the duplicate check. The name should be tidied before the folder is created, and a name that is blank once tidied should count as empty.

Today `onInputValidate` treats only `null` and the exact empty string as "no name". Any other text goes straight into `item.setUrl(input)` and from there into `dao.addBookmark`. The folder title therefore keeps whatever the text field held. That includes padding from the keyboard's auto-space, a trailing newline from a paste, or a run of spaces typed by accident. The emptiness test also compares against `""` only, so three spaces pass it. The user gets a folder whose title renders as nothing, the selected bookmarks are moved into it, and the success toast is shown.

The duplicate check has the same weakness. The DAO probably compares the stored title as a plain string. In that case "Work" and "Work " count as different folders, and the list ends up with two folders that look the same. Fixing the name before it reaches `addBookmark` covers the blank case and the duplicate case together. It also leaves the DAO and the stored format alone. Folders that already exist keep their titles.

I want a single normalisation step that runs first in `onInputValidate`. Everything after it then works on the cleaned name: the emptiness test, `setUrl`, and the duplicate result from the DAO. The rule is this. Any character that is whitespace, a Unicode space separator, or an ISO control character counts as a separator. Each run of separators becomes one ordinary space, and separators at either end are dropped. `Character.isWhitespace` on its own misses the non-breaking space, which is why `Character.isSpaceChar` is also checked. Control characters such as a stray zero character are treated as separators rather than silently removed, so that two words joined by one still come out as two words.

I considered a chain of `trim()` and `replaceAll` calls. The order of those calls matters, though. Removing control characters before collapsing spaces can glue words together, and doing it afterwards can leave a double space. `trim()` also does not strip the non-breaking space. A single pass with a flag for a pending space avoids all of that. It never emits a leading or trailing space and never emits two spaces in a row. Surrogate halves are neither whitespace nor control characters, so emoji and other supplementary characters are copied through unchanged.

The helper accepts `null` and returns an empty string for it. The old `input == null` test therefore becomes a length check on the result. The existing behaviour for empty input stays the same: the `no_content_tips` toast is shown and the method returns `true` without creating anything. That branch now also catches names that are blank after tidying. The duplicate branch, the move loop, the `moveChanged` flag, the success toast and `finish()` are not touched. `onInputConfirm` stays as it is. The dialog's caller, `BookMarkMoveToFolder`, only constructs the listener with itself, so its constructor and public surface stay as they are.

Some examples. Input "  Work  " currently stores "  Work  " as the folder title. With the new rule it stores "Work", and if a folder named "Work" already exists the DAO's non-numeric result now produces the duplicate toast. Input of three spaces currently creates a folder titled with three spaces and moves the selection into it. Now it shows the no-content tip, returns `true`, and creates nothing. A pasted "Travel\n 2024\t" becomes "Travel 2024".

The comments need to follow. The file header and the class Javadoc should say that the typed name is tidied. The comment above the empty check should say that blank names count as empty. The new helper gets its own comment stating the rule, so the next reader does not have to work it out from the loop.

A unit test for the helper should pin down several cases: `null` and all-blank input give an empty string; inner runs of mixed spaces, tabs, newlines and non-breaking spaces collapse to one space; nothing is left at either end; a control character between two words turns into a single space; and an ordinary name passes through unchanged. A test at the listener level would check that a blank name never reaches `addBookmark`. That needs the DAO to be stubbed, which is probably harder here than testing the static helper.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder at the root from the typed name and moves every selected bookmark into it, then
- * sets the static move flag and closes the move screen.
+ * Creates a folder at the root from the typed name, tidied so that runs of blank characters become
+ * single spaces and the ends are trimmed, and moves every selected bookmark into it, then sets the
+ * static move flag and closes the move screen.
  */
 package com.pelnemex.browser.ui.bookmark;
 
@@ -14,6 +15,7 @@
 
 /**
  * MoveToFolderInputListener - handles creating new folder and moving items there from BookMarkMoveToFolder.
+ * The typed folder name is normalised before use, and a name that is blank once normalised counts as empty.
  */
 class MoveToFolderInputListener implements ValidatedInputCallback {
     private final BookMarkMoveToFolder folder;
@@ -24,13 +26,15 @@
 
     @Override
     public boolean onInputValidate(String input) {
-        // An empty name shows a tip and returns true without creating anything.
-        if (input == null || input.equals("")) {
+        String name = normalizeFolderName(input);
+        // An empty or blank name shows a tip and returns true without creating anything.
+        if (name.length() == 0) {
             CustomToast.showResource(folder, R.string.no_content_tips, 1);
             return true;
         }
         BrowserItem item = new BrowserItem();
-        item.setUrl(input);
+        // The tidied name is stored, so names differing only in spacing are caught as duplicates.
+        item.setUrl(name);
         item.setType(2);
         // The new folder always goes under the root (-1), whatever folder the items came from.
         item.setFatherId(-1);
@@ -65,4 +69,31 @@
         // Confirming closes the screen without saving anything.
         folder.finish();
     }
+
+    /**
+     * Turns the typed text into a folder name. Whitespace, non-breaking and other Unicode spaces and
+     * control characters all count as separators; every run of separators becomes one space and the
+     * ends are trimmed. Returns an empty string for null or when nothing but separators was typed.
+     */
+    private static String normalizeFolderName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something has been written, so no leading space.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
 }
